When something goes wrong in the tatkra list, the adapter fails with bare, unhelpful exceptions. If no adapter exists yet, holder creation hits a NullPointerException. A missing font asset or row view id gives an error that does not name the row layout. If the caller shrinks the shared list without a notify call, binding throws a plain index error. A null list or listener only fails later, on first bind or first tap.

Each of these should fail with a message that names the actual cause. Bad constructor arguments should be rejected at construction, and binding errors should report an IllegalStateException that points at the missing notify call.

The adapter has a few ways to fail, and none of them says why. The constructor stores whatever it gets. It puts the context into a static field, and the list and listener into instance fields. The ViewHolder constructor then calls context.getAssets() on that static field and loads "WebAkharThick.ttf". It looks up ll1, tv1 and tv2 and calls setTypeface on the two text views. onBindViewHolder calls items.get(position) three times. bind attaches a click handler that calls listener.onItemClick. Every one of these assumes its input is sane.

Take the failure paths one at a time. A null list passed to the constructor is accepted quietly, and the first getItemCount call throws a NullPointerException from somewhere in the RecyclerView layout pass. A null listener is also accepted, and nothing goes wrong until the user taps a row, so the crash shows up far from its cause. A null context, or a holder created before any adapter, makes context.getAssets() throw a NullPointerException inside the ViewHolder constructor. That trace says nothing about the documented rule that an adapter must be constructed first. The header comment states that rule, but nothing in the code enforces it or reports it.

The binding path has its own problem, and it comes straight from this class's design. The field comment and the getAl comment both say the adapter reads the caller's own list, and that changes need a notify call. If a caller removes an item and forgets to notify, RecyclerView still thinks the old count holds and asks for a position past the end. The present code then throws an IndexOutOfBoundsException carrying only an index and a size, with no hint that the shared list was changed behind the adapter's back.

I want each of these to fail at the earliest point, with a message that names the cause. In the constructor I reject a null context, a null list or a null listener with an IllegalArgumentException. The context and listener messages say what the argument is needed for, and the list message says to pass an empty list instead. I considered falling back instead, such as treating a null list as empty or ignoring taps when there is no listener. That would hide caller bugs, and the comments make clear the list is meant to be the caller's live data, so a silent substitute would break that contract. The existing caller passes getBaseContext(), its items list and a listener field, all non-null, so it keeps working unchanged.

For the ViewHolder I keep the static context, because the documented design relies on it. I only make misuse explicit: if the field is still null, the holder throws an IllegalStateException saying an adapter has to be constructed before its ViewHolder. I could instead read the context from itemView, which would remove the ordering rule altogether. That is a design change rather than better error reporting, and it would leave the header comment describing a different class, so I leave it.

The font load gets a try around Typeface.createFromAsset. On Android a missing asset throws a RuntimeException whose text names the file but not who wanted it. I catch RuntimeException and rethrow an IllegalStateException that says the tatkra row font could not be loaded, with the original exception kept as the cause so the low-level detail is not lost. The asset name moves into a FONT_ASSET constant, so the constructor message, the holder message and the load itself all name the same file.

The view lookups move ahead of the font load and are checked together. If single_item_tatkra lacks ll1, tv1 or tv2, the holder throws an IllegalStateException naming the layout and listing exactly the missing ids. Today a missing tv1 shows up as a NullPointerException on setTypeface, and a missing ll1 only fails on the first bind, when container.setOnClickListener runs. Checking all three up front gives one clear failure at inflation time. The order of the lookups relative to the font load does not matter otherwise, since none of them depends on the typeface.

In onBindViewHolder I check the position against items.size() before reading. When it is out of range, I throw an IllegalStateException that gives the position and the size and asks whether the list was changed without a notify call. I then read the item once into a local, reject a null entry with its position in the message, and use that local for the title, the page number and bind. Reading once also means the three uses cannot disagree.

Here is an example. The list holds three items, the caller removes one without notifying, and RecyclerView binds position 2. Today ArrayList throws an IndexOutOfBoundsException reporting index 2 against size 2. With the new lines the message reads "Cannot bind tatkra row at position 2: the list holds 2 items. Was the list changed without a notify call?", which points straight at the cause. A second example is a holder built before any adapter. Today it fails with a NullPointerException from getAssets. Afterwards it fails with an IllegalStateException stating the construction order.

The exception types a caller could notice change in three ways. A null argument now fails at construction instead of later. An out-of-range bind reports IllegalStateException instead of IndexOutOfBoundsException. A failed font load is wrapped in IllegalStateException. Normal behaviour stays the same: the title and page text, the typeface on both views, and the click reporting the item currently bound. The header comment gets a clause saying that a holder created too early fails with a message saying so, so it stays true.

A test should cover the constructor rejecting each null argument, checking the message. It should also bind a position past a shrunk list and assert the IllegalStateException text includes both the position and the size. It should create a holder while the static context is null and expect the ordering message. Finally, it should inflate a layout missing tv2 and check that the message lists tv2 and not the ids that are present.

@@ -2,7 +2,8 @@
  * Binds TatkraShabdanKaItem entries to RecyclerView rows and reports taps through
  * OnItemClickListener. The constructor stores the caller's list and listener and puts the context
  * in a static field. Each ViewHolder reads that static field to load the row font, so an adapter
- * must be constructed before any holder is created. onCreateViewHolder inflates a row, and
+ * must be constructed before any holder is created; a holder created earlier fails with a message
+ * that says so. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills its two text views and attaches a click handler for the item at that
  * position.
  */
@@ -30,8 +31,18 @@
     private final OnItemClickListener listener;
     // Used by ViewHolder to load the typeface from assets
     private static Context context;
+    private static final String FONT_ASSET = "WebAkharThick.ttf";
 
     public TatkraShabdanKaAdapter(Context context, ArrayList<TatkraShabdanKaItem> data,OnItemClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("TatkraShabdanKaAdapter needs a Context to load the " + FONT_ASSET + " font");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("TatkraShabdanKaAdapter needs a list of items; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("TatkraShabdanKaAdapter needs an OnItemClickListener to report row taps");
+        }
         TatkraShabdanKaAdapter.context = context;
         this.items = data;
         this.listener = listener;
@@ -60,13 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(items.get(position).text);
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind tatkra row at position " + position
+                    + ": the list holds " + items.size() + " items. Was the list changed without a notify call?");
+        }
+        TatkraShabdanKaItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Tatkra item at position " + position + " is null");
+        }
+        viewHolder.titleView.setText(item.text);
         // The empty-string prefix makes the int into text; setText with a bare int would look it
         // up as a resource id.
-        viewHolder.pageView.setText(""+ items.get(position).pageNo);
+        viewHolder.pageView.setText(""+ item.pageNo);
         // Rebinding a recycled holder replaces its click listener, so a tap always reports the
         // item currently shown.
-        viewHolder.bind(items.get(position), listener);
+        viewHolder.bind(item, listener);
 
     }
 
@@ -80,11 +99,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll1);
+            titleView = (TextView) itemView.findViewById(R.id.tv1);
+            pageView = (TextView) itemView.findViewById(R.id.tv2);
+            if (container == null || titleView == null || pageView == null) {
+                throw new IllegalStateException("single_item_tatkra must contain ll1, tv1 and tv2; missing:"
+                        + (container == null ? " ll1" : "")
+                        + (titleView == null ? " tv1" : "")
+                        + (pageView == null ? " tv2" : ""));
+            }
+            if (context == null) {
+                throw new IllegalStateException("A TatkraShabdanKaAdapter must be constructed before its ViewHolder,"
+                        + " which needs its Context to load " + FONT_ASSET);
+            }
             // The font is loaded once per holder rather than once per bind, since holders are
             // reused across positions.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
-            titleView = (TextView) itemView.findViewById(R.id.tv1);
-            pageView = (TextView) itemView.findViewById(R.id.tv2);
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the tatkra row font " + FONT_ASSET + " from assets", e);
+            }
             titleView.setTypeface(typeface);
             pageView.setTypeface(typeface);
 
